The portlet availability check fails as a whole when a single WSRP producer cannot deliver its service description. An administrator who checks portlets from several producers then learns nothing about those whose producers work fine, although the check promises one entry per portlet. A failing producer should affect only its own portlets: the command should complete, report those portlets as unavailable with the same info value used when a producer no longer offers a portlet, and still check all the others. This also applies when only one producer is involved. Failures outside a single producer's check should still fail the command.

The check works in two steps. internalExecute first groups the input by producer through getProducerPortletsMap, then loops over the producers and calls checkPortletsAvailable for each one. One try surrounds both steps, and its catch for WSRPException calls throwCommandFailedException with CMD_UNKNOWN_ERROR_0. So the first producer that raises a WSRPException ends the loop, and the command fails for every portlet in the input, including those that belong to healthy producers.

The comment in that catch admits as much: producers not yet visited get no entries in iInfo. That contradicts the class description, which promises a result collection of the same size as the input. It is also erratic, because the producers come from a HashMap key set whose order is undefined. Which portlets were already checked when the failure arrives depends on hashing, not on anything the administrator chose.

The likely trigger is ordinary. checkPortletsAvailable clears the producer's service description and fetches it again, so every check depends on the remote side answering. A producer that is down for maintenance is probably enough to raise the exception. With many producers registered, the chance that at least one of them is unavailable grows, and the check becomes least useful exactly where it has the most to say.

Take three portlets as an example: P1 and P2 belong to producer A, P3 belongs to producer B, and A's getServiceDescription throws. Under the present code the catch is reached whichever producer comes first. If A comes first, iInfo has no entry for any of the three; if B comes first, it holds only the entry for P3. Either way the command ends in throwCommandFailedException, so the caller probably never gets to read even that one entry.

With the catch moved inside the loop, the same input yields three entries. P1 and P2 carry info 1, because their producer could not be checked, and P3 carries 0 if B still describes it. The order between A's and B's entries remains undefined, as the comment on the HashMap says, but the content no longer depends on which producer the iteration happens to meet first. That is the property I am after.

The catch belongs in internalExecute rather than in checkPortletsAvailable. The latter already lets a service description failure propagate, and it does so before its loop over the portlets begins. That matters: when the exception reaches the caller, no portlet of this producer has been reported yet, so reporting the whole list cannot create duplicates. Catching at the loop also covers a WSRPException from producerRegistry.getProducer, should that lookup raise one, without a second handler.

I considered collecting the failures and throwing after the loop. That would visit every producer, but the command would still end as failed, and the results would most likely stay out of the caller's reach. Swallowing the exception and simply moving on is no better: P1 and P2 would vanish from the result, and the caller would have to compare sizes to notice. An explicit entry for each affected portlet is the only outcome that keeps the promise of the class description.

The next question is which info value to use. The existing visitProducerNotFound records 1, and a new number would reach callers who have probably never heard of it. So I keep 1, and the task asks for that. The price is that a caller cannot tell a producer that dropped a portlet from one that is temporarily silent. I accept this, but I still give the case its own collector method, visitProducerUnavailable, so that the outcome has a name and its mapping to a number sits beside the others.

The exception itself should not disappear without a trace. Today it travels as the cause of the failed command; afterwards nobody rethrows it. The method that reports the portlets therefore writes the producer ID and the cause to the trace at level 111, the level internalExecute already uses for its exit entry. This is weaker than an exception in the caller's hands, but it is enough to find out why a group of portlets shows up as unavailable.

Once the outer catch goes, the outer try has nothing left to do. getProducerPortletsMap stands outside any handler then, and whatever it raises leaves internalExecute as it does today, since the old catch only dealt with WSRPException. Two comments need attention as well: the one in the old catch goes, and the one above clearServiceDescription has to say that the caller reports the portlets, because they are now marked after all.

The visible change for callers is sharpest with a single producer. PortletUtil can hand over a whole collection or a single ID and then reads getAvailability. If that one producer is down, it used to face a failed command and now receives entries with info 1. Whether it treats the exception specially still has to be checked, though an unavailable entry is something it must be able to handle anyway. For reachable producers nothing differs, so the remote test that expects AVAILABLE for a freshly integrated portlet should hold.

A test should pin down the mixed case first: two producers, one of which throws from getServiceDescription, and an assertion that the command completes with one entry per portlet, 1 for the failing producer and 0 for the healthy one. It should look entries up by object ID, not by position, since the order is undefined. A second case with only the failing producer should expect a completed command with info 1 throughout. Counting the entries in both cases guards against portlets being lost or reported twice.

@@ -34,6 +34,9 @@
  * portlets is checked, the command result is a collection of the same size as the input
  * collection, indicating the validity of each portlet. A portlet that still exists in
  * the consumer's admin environment renders valid if the producer still supports this portlet.
+ * If a producer cannot be checked at all, e.g. because its service description cannot be
+ * retrieved, all of its portlets render invalid. The portlets of the other producers are
+ * not affected.
  * 
  * A Portlet (defined by the WSRP Specification) is an application component supplying UI content
  * as fragments of markup for inclusion in a portal's pages. A Portlet is supplied by a "Portlet
@@ -137,28 +140,46 @@
         // Capacity is sized to the input, which takes at most one entry per portlet.
         iInfo = new PortletAvailabilityList(this, iPortlets.size());
 
-        try {
-            // Grouping by producer means each producer's service description is refreshed once,
-            // not once per portlet.
-            Map producerMap = getProducerPortletsMap(iPortlets, iInfo);
-
-            // HashMap key order is undefined, so the result order need not match the input order.
-            // Entries for portlets without a descriptor or producer are added first, during
-            // grouping, then entries per producer.
-            for (Iterator iter = producerMap.keySet().iterator(); iter.hasNext();) {
-                ObjectID producerID = (ObjectID) iter.next();
-                checkPortletsAvailable(producerRegistry.getProducer(producerID), (List) producerMap.get(producerID), iInfo);
+        // Grouping by producer means each producer's service description is refreshed once,
+        // not once per portlet.
+        Map producerMap = getProducerPortletsMap(iPortlets, iInfo);
+
+        // HashMap key order is undefined, so the result order need not match the input order.
+        // Entries for portlets without a descriptor or producer are added first, during
+        // grouping, then entries per producer.
+        for (Iterator iter = producerMap.keySet().iterator(); iter.hasNext();) {
+            ObjectID producerID = (ObjectID) iter.next();
+            List portlets = (List) producerMap.get(producerID);
+            try {
+                checkPortletsAvailable(producerRegistry.getProducer(producerID), portlets, iInfo);
+            } catch (WSRPException e) {
+                // Only the portlets of this producer are affected, the loop goes on with the
+                // next producer. None of these portlets has an entry in iInfo yet.
+                reportProducerUnavailable(producerID, portlets, iInfo, e);
             }
-        } catch (WSRPException e) {
-            // A WSRPException from one producer's service description ends the loop. Producers not
-            // yet visited get no entries in iInfo.
-            throwCommandFailedException(WsrpCommandMessages.CMD_UNKNOWN_ERROR_0, e);
         }
         if (logger.isLogging(111)) {
             logger.exit(111, "internalExecute", iInfo);
         }
     }   
     
+    /**
+     * Reports all portlets of a producer that could not be checked.
+     * @param aProducerID ObjectID of the producer
+     * @param aPortlets Collection of {@link PortletDescriptor PortletDescriptors} that belong to the producer
+     * @param aCollector receives one call for each portlet of the producer
+     * @param aCause the exception that ended the check of the producer
+     */
+    private void reportProducerUnavailable(ObjectID aProducerID, Collection aPortlets, PortletAvailabilityListCollector aCollector, WSRPException aCause) {
+        if (logger.isLogging(111)) {
+            logger.text(111, "reportProducerUnavailable", "producerID="+aProducerID+", cause="+aCause);
+        }
+        for (Iterator iter = aPortlets.iterator(); iter.hasNext(); ) {
+            PortletDescriptor pd = (PortletDescriptor) iter.next();
+            aCollector.visitProducerUnavailable(pd.getObjectID());
+        }
+    }
+
     /**
      * Any user may run this check; no permission is evaluated.
      */
@@ -233,7 +254,8 @@
             logger.entry(111, MN, new Object [] {aProducer, aPortlets});
         }        
         // getServiceDescription() is outside the per-portlet try, so a failure here propagates
-        // instead of marking each portlet unavailable.
+        // before any portlet of this producer is reported. The caller then reports all of them
+        // as unavailable.
         aProducer.clearServiceDescription();    // Force a revalidation of the Producer's service description
         aProducer.getServiceDescription();
         String portletHandle;                   // The portlet handle to be checked
@@ -261,6 +283,7 @@
 	    void visitNoProducerOid(ObjectID aOid);
 	    void visitAvailable(ObjectID aOid);
 	    void visitProducerNotFound(ObjectID aOid);
+	    void visitProducerUnavailable(ObjectID aOid);
 	}
 	
 	/**	 * The basic "collection" of the portlets check result. The list contains a {@link PortletAvailability PortletAvailability}
@@ -288,6 +311,15 @@
 		 */		
 		public void visitAvailable(ObjectID aRid) {
 		    super.add(new InternalPortletAvailability(aRid, 0));
+		}
+		
+		/**
+		 * Adds an entry to the list. The producer could not be checked, which is reported with
+		 * the same info as a portlet that the producer does not offer.
+		 * @param aRid The ObjectID of the portlet whose producer could not be checked
+		 */
+		public void visitProducerUnavailable(ObjectID aRid) {
+			visitProducerNotFound(aRid);
 		}
 		
 		public void visitProducerNotFound(ObjectID aRid) {
